The VoicePlayer tests cover one successful download, one 404 and one retry, and they check almost nothing beyond the message id. Priority and ext go into every playVoice call, but no test checks that they reach the callback. Nothing checks that a cached voice requested again under a new message id arrives under that id. Nothing checks that two URLs are cached apart, or that the PlayVoiceListener's intercept hook sees a successful download. A successful download is also never shown to leave a cache entry. The suite should pin these down so regressions in routing or caching are caught.

The test class drives VoicePlayer against a mock server and records callbacks through Voices. Voices turns each onReceive or onCacheHit into a string of the form "receive <msgId>" or "cache <msgId>" and keeps the last byte array. The priority and ext arguments both callbacks receive are dropped. So a player that passed 0 and null regardless of what playVoice got would still pass every test, even though each call hands in a priority of 3.

The cache side has the same kind of gap. The first test shows that a URL-only call after a download is served from the cache as "cache null". The negative test checks that a 404 leaves VoiceCache.getInstance().getVoiceType(url) null. The matching positive check, that a 200 leaves it non-null, is missing. No test asks for a cached URL again through playVoice with a different message id. That is the common case in a chat screen, where the same audio is attached to a second message. No test mixes two URLs either, so a cache keyed on something coarser than the URL would go unnoticed.

The PlayVoiceListener is only used here to catch onError. Its onIntercept always returns false and never records anything. The hook is invoked with the url, message id, bytes, priority and ext, and is probably called before delivery on a successful download. Nothing shows that it receives correct values.

I am keeping to the file's existing machinery. Voices gains two fields, lastPriority and lastExt, set by both callbacks next to last. Non-null last stays the wait condition, so the Javadoc above the callbacks only needs widening. The class comment at the top says Voices keeps the last bytes and that the error tests use a flagging listener. I extend both sentences so they stay true once one success test also installs a listener.

I considered adding a second collector class for priority and ext. Folding them into Voices is simpler, since every test already uses it and the callbacks already receive the values. Encoding priority and ext into the events strings would change the expected lists in existing tests, which I do not want to touch.

The first test gets one more assertion after the request count: assertNotNull on getVoiceType(url). This is the mirror of the 404 test and needs a new static import. I do not loosen anything there.

The new passthrough test plays "m3" with priority 5 and ext "ext-1", waits for delivery, then checks events is exactly "receive m3", last is the bytes, lastPriority is 5 and lastExt is "ext-1". Today nothing fails if the player swaps or drops these values. With the test, a player that forwarded priority 3 or ext null would fail on the exact values.

The second new test downloads "m4", then calls playVoice("m6", url, 4, "again") on the same URL. The first test already shows that playByUrl on a cached URL fires onCacheHit synchronously, since it asserts straight after the call. So I assert directly after the second call: events ["receive m4", "cache m6"], lastPriority 4, lastExt "again", one server request. A cache that reported the first message id, or the old priority, would fail here.

The third test queues 200 "ONE" and 200 "TWO" against /v/a.mp3 and /v/b.mp3. The downloads are asynchronous, so I play the first, await, reset last to null, then play the second and await again. The expected events are ["receive a", "receive b"] with last "TWO" and two requests. playByUrl(urlA) must then produce "cache null" carrying "ONE", with the request count still 2. A cache keyed wrongly would hand back "TWO" or refetch. Unique paths also matter because VoiceCache is a singleton shared across tests. The mock server probably binds a fresh port per test, but distinct paths keep the URLs apart even if it does not.

The last test installs a listener that records each onIntercept as "<msgId> <text> <priority> <ext>" and each onError as "error". It plays "m5" with priority 2 and ext "x", waits until the list is non-empty, and expects exactly ["m5 VOICE 2 x"]. The listener returns false, as the existing ones do. I do not assert what a true return would suppress, because that contract is not evident here. A 404 or a dropped argument shows up as "error" or a mismatched string.

The edge cases are the asynchronous ones. Every cross-thread read goes through NetTestServer.await, as the existing tests do, and the ArrayList use matches theirs. Only the synchronous cache-hit path is asserted without waiting. That is the same assumption the first test already rests on.

@@ -1,14 +1,16 @@
 /*
  * Tests VoicePlayer's download and cache against NetTestServer's mock server. Voices records which
  * callback fired for which message id: onReceive for a download, onCacheHit for a cache hit. It
- * also keeps the last bytes. The error tests use a PlayVoiceListener that flags onError and
- * returns false from onIntercept. Downloads finish asynchronously, so each test polls with
+ * also keeps the last bytes, priority and ext. The error tests use a PlayVoiceListener that flags
+ * onError and returns false from onIntercept; one success test records what onIntercept receives,
+ * also returning false. Downloads finish asynchronously, so each test polls with
  * NetTestServer.await before asserting.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.didi.sdk.foundation.net.NetTestServer;
@@ -27,12 +29,14 @@
     static class Voices implements VoiceCallback {
         final List<String> events = new ArrayList<>();
         byte[] last;
+        int lastPriority;
+        String lastExt;
         /**
-         * Both callbacks set last, so a non-null last is the wait condition for either kind of
-         * delivery.
+         * Both callbacks set last, lastPriority and lastExt, so a non-null last is the wait
+         * condition for either kind of delivery.
          */
-        @Override public void onReceive(String url, String msgId, byte[] voice, int priority, String ext) { events.add("receive " + msgId); last = voice; }
-        @Override public void onCacheHit(String url, String msgId, byte[] voice, int priority, String ext) { events.add("cache " + msgId); last = voice; }
+        @Override public void onReceive(String url, String msgId, byte[] voice, int priority, String ext) { events.add("receive " + msgId); lastPriority = priority; lastExt = ext; last = voice; }
+        @Override public void onCacheHit(String url, String msgId, byte[] voice, int priority, String ext) { events.add("cache " + msgId); lastPriority = priority; lastExt = ext; last = voice; }
     }
 
     private final NetTestServer net = new NetTestServer();
@@ -56,6 +60,58 @@
         assertEquals(List.of("receive m1", "cache null"), voices.events);
         assertArrayEquals("VOICE".getBytes(), voices.last);
         assertEquals(1, net.server.getRequestCount());
+        // A 200 leaves a cache entry for the URL.
+        assertNotNull(VoiceCache.getInstance().getVoiceType(url));
+    }
+
+    @Test
+    public void priorityAndExtReachTheCallback() throws Exception {
+        net.start().enqueue(200, "VOICE");
+        String url = net.server.url("/v/pass.mp3").toString();
+        Voices voices = new Voices();
+        new VoicePlayer(voices).playVoice("m3", url, 5, "ext-1");
+        NetTestServer.await(() -> voices.last != null);
+        assertEquals(List.of("receive m3"), voices.events);
+        assertArrayEquals("VOICE".getBytes(), voices.last);
+        assertEquals(5, voices.lastPriority);
+        assertEquals("ext-1", voices.lastExt);
+    }
+
+    @Test
+    public void aCachedVoiceIsDeliveredUnderTheNewMessageId() throws Exception {
+        net.start().enqueue(200, "VOICE");
+        String url = net.server.url("/v/shared.mp3").toString();
+        Voices voices = new Voices();
+        VoicePlayer player = new VoicePlayer(voices);
+        player.playVoice("m4", url, 3, null);
+        NetTestServer.await(() -> voices.last != null);
+        // The second message reuses the cached bytes but keeps its own id, priority and ext.
+        player.playVoice("m6", url, 4, "again");
+        assertEquals(List.of("receive m4", "cache m6"), voices.events);
+        assertEquals(4, voices.lastPriority);
+        assertEquals("again", voices.lastExt);
+        assertEquals(1, net.server.getRequestCount());
+    }
+
+    @Test
+    public void eachUrlIsDownloadedAndCachedSeparately() throws Exception {
+        net.start().enqueue(200, "ONE").enqueue(200, "TWO");
+        String urlA = net.server.url("/v/a.mp3").toString();
+        String urlB = net.server.url("/v/b.mp3").toString();
+        Voices voices = new Voices();
+        VoicePlayer player = new VoicePlayer(voices);
+        player.playVoice("a", urlA, 3, null);
+        NetTestServer.await(() -> voices.last != null);
+        voices.last = null;
+        player.playVoice("b", urlB, 3, null);
+        NetTestServer.await(() -> voices.last != null);
+        assertEquals(List.of("receive a", "receive b"), voices.events);
+        assertArrayEquals("TWO".getBytes(), voices.last);
+        // The first URL still serves its own bytes from the cache.
+        player.playByUrl(urlA);
+        assertEquals(List.of("receive a", "receive b", "cache null"), voices.events);
+        assertArrayEquals("ONE".getBytes(), voices.last);
+        assertEquals(2, net.server.getRequestCount());
     }
 
     @Test
@@ -96,4 +152,22 @@
         NetTestServer.await(() -> voices.last != null);
         assertEquals(List.of("receive m2"), voices.events);
     }
+
+    @Test
+    public void theInterceptListenerSeesTheDownloadedVoice() throws Exception {
+        net.start().enqueue(200, "VOICE");
+        String url = net.server.url("/v/seen.mp3").toString();
+        List<String> seen = new ArrayList<>();
+        VoicePlayer player = new VoicePlayer(new Voices());
+        player.setPlayVoiceListener(new PlayVoiceListener() {
+            @Override public void onError() { seen.add("error"); }
+            @Override public boolean onIntercept(String u, String m, byte[] v, int p, String e) {
+                seen.add(m + " " + new String(v) + " " + p + " " + e);
+                return false;
+            }
+        });
+        player.playVoice("m5", url, 2, "x");
+        NetTestServer.await(() -> !seen.isEmpty());
+        assertEquals(List.of("m5 VOICE 2 x"), seen);
+    }
 }
